The multi-scope authorization dialog leaves out part of what the user is asked to accept. Only the first three sub-scopes get a row and any further ones are not mentioned. An absent entry in the list uses up a row as well. In the agreement text, an agreement whose keyword is longer than 17 characters vanishes. Every sub-scope should be named in the dialog, without gaps between rows, and a long list of further names should stay short until tapped. Over-long agreement names should appear shortened but still open their page. Requests that fit today must look the same.

The dialog exists to tell the user what a combined request covers, and two spots in this class quietly leave things out. Both come from a fixed limit that is handled by dropping whatever lies beyond it. I treat them as one problem: a limit on space should change how something is shown, not whether it is shown.

The first spot is `showMultiScopeDetail`. It takes the smaller of the list size and `SCOPES_SHOW_MAX_LIMIT`, which is 3, and loops over that many entries. With five sub-scopes named A, B, C, D and E, rows 0 to 2 read A, B and C, and nothing hints that D and E are part of the request. The comment on the constant even says that the row arrays hold four ids while only indexes 0 to 2 are reached, so a fourth row is already declared and simply goes unused.

The same loop uses the list position as the row position. For the list A, null, B, C the size is capped at 3, so row 0 shows A, row 1 is left as the layout defines it, row 2 shows B, and C is lost although only three real scopes exist. If I collect the non-null entries first and assign rows from that list, the result is A, B and C in rows 0 to 2 with nothing left over.

For the remainder I want the first three scopes to keep a row each and the fourth row to carry all further names together. With A to E the fourth row then reads "D / E", and with exactly four scopes it holds just the fourth name. Raising the limit to 4 would be the smallest alternative, but it only moves the problem to the fifth scope. It would also change a public constant that other code may read, so `SCOPES_SHOW_MAX_LIMIT` stays at 3 and now means the number of scopes with a row of their own.

Creating rows in code for every extra scope is another option. That would mean copying the styling of rows that are looked up by id from a layout resource, and the two would drift apart over time. Reusing the declared row keeps the layout in charge of appearance.

A shared row can become long, and a dialog that grows without bound could push its buttons off a small screen. So the row starts at two lines with an ellipsis at the end, and a tap switches between that and the full text. The ellipsis makes it plain that more exists, which is the hint missing today. Whether the surrounding layout scrolls when the row is expanded still has to be checked on a small device, particularly with a large font setting.

The fourth id is listed in the array, but I should not assume that every version of the layout contains the view. If its text view is not found, I give only the first two scopes their own row and let the third row hold the rest, so A to E becomes A, B and "C / D / E". It costs one condition, and without it the names would disappear again in exactly the case this work is about.

Sub-scopes with an empty `shortName` need a decision. In a row of its own such a scope behaves as it does now: the row becomes visible and its text is empty. In the shared row I skip empty names, because a separator with nothing beside it only looks like a mistake, and if none of the remaining scopes has a name the shared row is not touched. The separator is " / " because it reads acceptably in any language and needs no new string resource.

The second spot is the agreements loop in `initAgreementView`. An entry is linked only if it has a keyword, a URL, and a keyword of at most `KEYWORD_MAX_LENGTH`, which is 17. "Privacy Policy One" has 18 characters, so today that agreement is missing from the text without any sign. I want it to read "Privacy Policy O…", which is 17 characters including the ellipsis, and still open its own URL.

Dropping the length check altogether would also bring the agreement back, but the limit evidently protects the text from growing too large, and that remains a sensible aim. Shortening respects it. `createSpanText` takes the text and a range, so I pass the shortened label and its own length; passing the length of the full keyword would point past the end of the label.

Two details matter when shortening. The links are appended one after another with nothing between them, and agreement titles are probably often wrapped in title marks, so a name that ends in a closing mark keeps it after the ellipsis; otherwise it would run into the next link. The cut also must not split a surrogate pair, so if the last kept character is a high surrogate it is left out, giving a label one shorter than the limit. Two long names with the same beginning can end up looking alike, which I accept because each link still leads to its own page.

Entries without a keyword or without a URL stay out of the text as they do now. There is either nothing to display or nothing to open, and the request is not about them. An array element that is not an object currently turns into an empty object and falls out through the empty keyword check; returning early on null gives the same result more directly. The order of prefix, main keyword and agreements does not change.

The existing methods offer their call to the interceptor under a fixed number. I do not want to invent numbers for the new private helpers, since I cannot be sure that such values are free. They run only from bodies that have already made that offer, so replacing a calling method still replaces everything beneath it. The class comment says every method makes the offer, so it has to be corrected. As for callers, `SwanAppAuthDialogUtils` constructs the builder and calls `getAuthDialogBuilder` on it, and neither the constructor nor any existing signature changes.

Tests should pin down the rows for two, three, four and five scopes, for a list with a null in the middle, and for a view tree without the fourth text view. The shared row should start at two lines, open on a tap and close on the next. For the agreements, a 17-character keyword must come out unchanged, an 18-character one must yield a 17-character label linked to its URL, one ending in the closing title mark must keep that mark, and an entry with no URL must still be absent.

@@ -1,11 +1,13 @@
 /*
  * Builds the authorization dialog for a request that covers several scopes. initBaseView hides the
- * action text, shows the combined auth name and fills up to three preset rows with sub-scope short
- * names. initCustomView swaps the single-scope custom area for the multi-scope one, then builds
+ * action text, shows the combined auth name and fills up to three preset rows with one sub-scope
+ * short name each. Further sub-scopes are named together in one more row, which stays short until
+ * it is tapped. initCustomView swaps the single-scope custom area for the multi-scope one, then builds
  * the agreement text. That text is a localized prefix, the main keyword link, and links from the
  * agreements JSON array. It also builds a check line whose tappable icon toggles the stored
  * positive-button state through setScopeDetailForLayout. Every method first offers the call to the
- * Titan interceptor and runs its own body only when that returns null.
+ * Titan interceptor and runs its own body only when that returns null. The exceptions are the small
+ * private helpers for rows and agreement links, which are reached only from such a body.
  */
 package com.baidu.swan.apps.setting.oauth.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,14 +48,26 @@
     public static final String KEY_MULTI_AUTH_DEV_AGREEMENT_KEYWORD = "keyword";
     public static final String KEY_MULTI_AUTH_DEV_AGREEMENT_URL = "detail_url";
     /**
-     * Applies only to agreement-array keywords; the main scopeDetail keyword is appended whatever
-     * its length.
+     * Longest label of an agreement-array link; longer keywords are shortened to fit. The main
+     * scopeDetail keyword is appended whatever its length.
      */
     public static final int KEYWORD_MAX_LENGTH = 17;
     /**
-     * The row arrays below hold four ids, but this cap means only indexes 0..2 are reached.
+     * Number of sub-scopes that get a row of their own. The row arrays below hold one id more; that
+     * last row names all further sub-scopes together.
      */
     public static final int SCOPES_SHOW_MAX_LIMIT = 3;
+
+    /**
+     * Lines of the shared row that are visible before it is tapped.
+     */
+    private static final int OVERFLOW_COLLAPSED_LINES = 2;
+    private static final String SCOPE_NAME_SEPARATOR = " / ";
+    private static final String KEYWORD_ELLIPSIS = "\u2026";
+    /**
+     * Closing title mark; a shortened keyword that ended with it keeps it.
+     */
+    private static final char KEYWORD_CLOSING_MARK = '\u300b';
 
     public static final SwanAppMultiAuthDialogBuilder.Companion Companion;
 
@@ -163,7 +179,8 @@
     }
 
     /**
-     * A null sub-scope list leaves every row untouched.
+     * Gives the first sub-scopes a row each and names the rest together in the row after them. Null
+     * entries take no row. A null sub-scope list leaves every row untouched.
      */
     private final void showMultiScopeDetail(View view, ScopeInfo scopeInfo) {
         Interceptable interceptable = $ic;
@@ -174,27 +191,91 @@
         if (list == null) {
             return;
         }
-        // Example: 5 sub-scopes give size 3 and fill rows 0..2; 2 sub-scopes fill rows 0 and 1 and
-        // leave the other rows as the layout defines them.
-        int size = RangesKt.coerceAtMost(list.size(), SCOPES_SHOW_MAX_LIMIT);
-        for (int i = 0; i < size; i++) {
-            ScopeInfo subScopeInfo = list.get(i);
-            // A null entry leaves its row as it was, so rows after it can be visible while this
-            // one is not.
+        List<ScopeInfo> scopes = new ArrayList<>();
+        for (ScopeInfo subScopeInfo : list) {
             if (subScopeInfo != null) {
-                View layoutView = view.findViewById(mMultiScopeLayoutList[i]);
-                if (layoutView != null) {
-                    layoutView.setVisibility(View.VISIBLE);
-                }
-                TextView textView = (TextView) view.findViewById(mMultiScopeIdList[i]);
-                if (textView != null) {
-                    textView.setText(subScopeInfo.shortName);
-                }
-                if (textView != null) {
-                    FontSizeTextViewExtKt.setScaledSize(textView, getMTargetRadio());
-                }
-            }
-        }
+                scopes.add(subScopeInfo);
+            }
+        }
+        // Example: 5 sub-scopes fill rows 0..2 and put the last two names in row 3; 2 sub-scopes
+        // fill rows 0 and 1 and leave the other rows as the layout defines them.
+        int singleRows = RangesKt.coerceAtMost(scopes.size(), SCOPES_SHOW_MAX_LIMIT);
+        boolean hasOverflow = scopes.size() > SCOPES_SHOW_MAX_LIMIT;
+        // Without the extra row in the layout, the last single row takes the remaining names.
+        if (hasOverflow && view.findViewById(mMultiScopeIdList[SCOPES_SHOW_MAX_LIMIT]) == null) {
+            singleRows--;
+        }
+        for (int i = 0; i < singleRows; i++) {
+            showScopeRow(view, i, scopes.get(i).shortName);
+        }
+        if (hasOverflow) {
+            showOverflowRow(view, singleRows, scopes.subList(singleRows, scopes.size()));
+        }
+    }
+
+    /**
+     * Makes one preset row visible with the given text. Returns its text view, or null when the
+     * layout has none for that row.
+     */
+    private final TextView showScopeRow(View view, int row, CharSequence text) {
+        View layoutView = view.findViewById(mMultiScopeLayoutList[row]);
+        if (layoutView != null) {
+            layoutView.setVisibility(View.VISIBLE);
+        }
+        TextView textView = (TextView) view.findViewById(mMultiScopeIdList[row]);
+        if (textView != null) {
+            textView.setText(text);
+            FontSizeTextViewExtKt.setScaledSize(textView, getMTargetRadio());
+        }
+        return textView;
+    }
+
+    /**
+     * Names several sub-scopes in one row. The row starts collapsed, and each tap switches between
+     * the collapsed and the full text.
+     */
+    private final void showOverflowRow(View view, int row, List<ScopeInfo> scopes) {
+        String names = joinShortNames(scopes);
+        if (names.length() == 0) {
+            return;
+        }
+        final TextView textView = showScopeRow(view, row, names);
+        if (textView == null) {
+            return;
+        }
+        textView.setSingleLine(false);
+        setOverflowExpanded(textView, false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setOverflowExpanded(textView, expanded);
+            }
+        });
+    }
+
+    private static void setOverflowExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : OVERFLOW_COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sub-scopes without a short name are skipped, so no separator stands next to nothing.
+     */
+    private static String joinShortNames(List<ScopeInfo> scopes) {
+        StringBuilder names = new StringBuilder();
+        for (ScopeInfo subScopeInfo : scopes) {
+            if (TextUtils.isEmpty(subScopeInfo.shortName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(SCOPE_NAME_SEPARATOR);
+            }
+            names.append(subScopeInfo.shortName);
+        }
+        return names.toString();
     }
 
     @Override
@@ -232,6 +313,7 @@
      * Fills the check line in the detail layout first, always starting as selected, so the
      * positive-button state begins true. It then assembles the agreement text in order: prefix
      * string, main keyword link, then each valid agreement link, all using the one keywordColor.
+     * Agreement links with an over-long keyword are shown shortened.
      */
     private final void initAgreementView(TextView textView, View view, ScopeInfo scopeInfo, Context context) {
         Interceptable interceptable = $ic;
@@ -259,21 +341,7 @@
         if (agreements != null && agreements.length() > 0) {
             int length = agreements.length();
             for (int i = 0; i < length; i++) {
-                JSONObject agreement = agreements.optJSONObject(i);
-                // A non-object entry becomes an empty object, whose optString gives an empty
-                // keyword, so the entry is dropped.
-                if (agreement == null) {
-                    agreement = new JSONObject();
-                }
-                String keyword = agreement.optString(KEY_MULTI_AUTH_DEV_AGREEMENT_KEYWORD);
-                String detailUrl = agreement.optString(KEY_MULTI_AUTH_DEV_AGREEMENT_URL);
-                if (!(keyword == null || keyword.length() == 0)) {
-                    // Example: a 17-character keyword with a URL is linked; an 18-character one,
-                    // or any keyword with an empty URL, is dropped silently.
-                    if (!(detailUrl == null || detailUrl.length() == 0) && keyword.length() <= KEYWORD_MAX_LENGTH) {
-                        spannableStringBuilder.append(createSpanText(keyword, detailUrl, keywordColor, 0, keyword.length()));
-                    }
-                }
+                appendAgreement(spannableStringBuilder, agreements.optJSONObject(i), keywordColor);
             }
         }
         textView.setText(spannableStringBuilder);
@@ -283,6 +351,44 @@
         textView.setHighlightColor(0);
         textView.setLongClickable(false);
         FontSizeTextViewExtKt.setScaledSize(textView, getMTargetRadio());
+    }
+
+    /**
+     * Appends the link for one entry of the agreements array. An entry that is not an object, or
+     * that lacks a keyword or a URL, adds nothing.
+     */
+    private final void appendAgreement(SpannableStringBuilder builder, JSONObject agreement, String keywordColor) {
+        if (agreement == null) {
+            return;
+        }
+        String keyword = agreement.optString(KEY_MULTI_AUTH_DEV_AGREEMENT_KEYWORD);
+        String detailUrl = agreement.optString(KEY_MULTI_AUTH_DEV_AGREEMENT_URL);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(detailUrl)) {
+            return;
+        }
+        String label = shortenKeyword(keyword);
+        builder.append(createSpanText(label, detailUrl, keywordColor, 0, label.length()));
+    }
+
+    /**
+     * Example: a 17-character keyword is returned as it is; an 18-character one becomes its first
+     * 16 characters and an ellipsis, or its first 15, an ellipsis and the closing title mark.
+     */
+    private static String shortenKeyword(String keyword) {
+        if (keyword.length() <= KEYWORD_MAX_LENGTH) {
+            return keyword;
+        }
+        String tail = KEYWORD_ELLIPSIS;
+        // Links follow each other without a separator, so the closing mark has to survive.
+        if (keyword.charAt(keyword.length() - 1) == KEYWORD_CLOSING_MARK) {
+            tail = tail + KEYWORD_CLOSING_MARK;
+        }
+        int end = KEYWORD_MAX_LENGTH - tail.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + tail;
     }
 
     /**
